The pay-route response only parses when its data member is a JSON object. If the server answers with an empty string, an empty array or another non-object value there, Gson rejects the whole response. Code and message are then lost, even though they are well-formed, so the cashier cannot tell the user why the payment route failed. An envelope whose data is not an object should still parse. It should arrive with its code, message and extra fields intact and with no next action. Responses that carry a proper data object must behave exactly as today.

The bean is a plain Gson envelope. Gson fills code, message, extraCode, extraMessage and timestamp as strings, and it fills data through the reflective adapter for the nested DataDTO. That adapter starts by expecting the beginning of an object. Whatever sits under the "data" key therefore has to be a JSON object or JSON null. Anything else makes the adapter throw, and the exception aborts the whole envelope, not only the one member.

That is a real gap for this particular response. The data member is an instruction for the cashier's next step: an action, sometimes a url, and an orderId. When a route call fails, or has nothing further to do, the server has no instruction to send. Backends of this kind often fill the slot with "" or [] instead of leaving it out or sending null. Today such an answer never reaches the activity as a parsed CashierZflyBeanData. It probably surfaces through the Resource wrapper as a generic parse or network error, and the server's own message is thrown away.

The caller already copes with a missing instruction. The activity checks getData() for null before it looks at getAction(), and compares the action against "1", "2" and "3" with constant-first equals. So the shape the caller can handle is "data is null". The fix is to make every non-object form of data collapse into that shape, and leave the object form alone.

I could change the field type to JsonElement and convert it lazily in getData(). That would alter what setData accepts and what Gson writes if the bean is ever serialized back, and the viewmodel's declared type might be reused elsewhere, so I keep DataDTO as the field type. I could also register a type adapter on the shared Gson instance. That lives outside this class and would affect every response in the app. A field-level JsonAdapter annotation keeps the tolerance exactly where the problem is, on this one member of this one envelope.

The adapter is a small JsonDeserializer for DataDTO, nested in the bean and not public. When the element is an object, it hands the element back to the context as DataDTO.class. Because the annotation sits on the field and not on the DataDTO class, that call resolves to Gson's ordinary reflective adapter for DataDTO. There is no recursion, and the SerializedName mappings of action, url and orderId apply exactly as before. For a string, array, number or boolean it returns null.

JSON null never reaches the deserializer. Gson wraps a JsonAdapter deserializer in a tree adapter that is null-safe by default, so an explicit null still becomes a null field as it does today. I do not add a separate null check on the element for that reason.

Take an example input of {"code":"500","message":"no route","data":""}. Under the present lines, reading the data member fails because a string is found where an object is expected. No CashierZflyBeanData is produced, so "500" and "no route" are lost. Under the new lines the deserializer sees a primitive, returns null, and the envelope parses. getCode() gives "500", getMessage() gives "no route", getData() gives null, and the activity takes none of its three action branches.

Now take {"code":"200","data":{"action":"2","url":"https://example.org/pay","orderId":"42"}}. Today this parses to a DataDTO with action "2", that url and orderId "42". With the new lines the element is an object, so it is handed straight to the reflective adapter and yields the same three values. The activity opens the web page exactly as before. The "3" case with its orderId passed to the member SMS request is untouched in the same way.

An empty object {} is still an object. It still produces a DataDTO whose action, url and orderId are all null, as it does today, and the action comparisons simply fail. I leave that alone. It is valid JSON of the declared shape, and the caller already handles it harmlessly.

Other changes follow from this. The imports need JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type, all from Gson, which the file already uses, or from the standard library. The class comment and a comment on getData() should say that data is null whenever the server sends no instruction object, so nobody later assumes a successful parse implies a non-null data. Release builds probably keep the bean package for Gson already. It still has to be checked that the keep rules also cover the nested deserializer, since Gson instantiates it by reflection through its no-argument constructor.

A test should parse envelopes where data is "", [], 0, false and null, and assert that each one yields a non-null bean whose getCode() and getMessage() match the input and whose getData() is null. A second group should parse data objects for actions "1", "2" and "3", and check that action, url and orderId come through unchanged. That pins down that the tolerance changes nothing for well-formed instructions.

Public names stay as they are. Every getter and setter keeps its signature, setData still accepts a DataDTO, and the viewmodel's declared result type is unchanged. The only difference a caller notices is that a response it used to see as a failure now arrives parsed, with no instruction in data.

@@ -1,11 +1,20 @@
 package com.example.bodymain.cashier.bean;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson response envelope of the pay-route call; data tells the cashier what to do next: action
- * "1" asks for an SMS code, "2" opens url in a web page, "3" settles a zero amount.
+ * "1" asks for an SMS code, "2" opens url in a web page, "3" settles a zero amount. When the
+ * server sends no instruction object (null, "", [] or any other non-object value), the envelope
+ * still parses with its code and message, and data is null.
  */
 public class CashierZflyBeanData extends BaseBean {
 
@@ -19,7 +28,12 @@
     private String extraMessage;
     @SerializedName("timestamp")
     private String timestamp;
+    /**
+     * Only a JSON object becomes a DataDTO; any other value under "data" is read as null so the
+     * rest of the envelope is not lost.
+     */
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     private DataDTO data;
 
     public String getCode() {
@@ -42,6 +56,9 @@
         return timestamp;
     }
 
+    /**
+     * @return the next-step instruction, or null when the server sent none as an object
+     */
     public DataDTO getData() {
         return data;
     }
@@ -68,6 +85,23 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the data member only when the server sends an object. Other shapes such as "" or []
+     * would otherwise fail the whole envelope and hide code and message from the cashier; they
+     * become null here. JSON null never reaches this class, Gson maps it to null itself.
+     */
+    static final class DataDeserializer implements JsonDeserializer<DataDTO> {
+
+        @Override
+        public DataDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DataDTO.class);
+        }
     }
 
     public static class DataDTO extends BaseBean {
